Providers registered for the same interface through the multiply route are told apart only by simple class name. Two implementations from different packages that share a simple name therefore collide, and the earlier one is silently lost. Keep both. Either must be retrievable by its full class name, and fetching all providers must return both, in the order they were last loaded rather than an arbitrary one. Simple names must keep working and still give the most recently loaded match. Loading the same class again still replaces it. Report on standard output when a simple name becomes shared.

The multiply table exists so that one interface can have several implementations side by side. Today loadMultiplyProvider derives the key with provider.getClass().getSimpleName() and puts the provider into a map under that key. The package is dropped, so the key does not identify the class. Two unrelated implementations with the same short name land on the same key and the second overwrites the first.

Take an interface P with com.a.FooImpl loaded first and com.b.FooImpl second. Under the present lines both use the key FooImpl, so P's map has one entry, holding the com.b instance. Both loads print that the provider was loaded successfully, yet getMultiplyProviders returns a list of one. The com.a instance is unreachable, and nothing in the output says so.

The lookup side offers no way out either. getMultiplyProvider checks containsKey(providerName) against those same simple names, so asking for com.a.FooImpl prints that the lookup failed and returns null. Even a caller who knows exactly which class it wants cannot say so. The loss happens at load time, so any fix has to start with what is stored, not only with how names are matched.

The obvious small step is to swap the key to the full class name. That keeps both instances but breaks every caller who passes a simple name today, which is the only form that works now. Such callers probably exist across the modules that use the router, so simple names have to keep resolving, and to the same instance as before.

Another option is to refuse a second implementation with the same simple name. I don't want that: the two classes are legitimately different, the present code accepts both calls, and the load calls probably come from generated route classes in separate modules whose authors don't know about each other. An exception there would turn a quiet loss into a startup failure.

So I want two indexes per interface: one from full class name to provider, which is the real record of what is registered, and one from simple name to the provider loaded last under it. Keeping them in a small private nested class, MultiplyTable, means they are only ever updated together. The loader and the two getters then talk to add, find and all, and none of them has to know how names are resolved.

The order of checks in find matters. I look at simple names first and full names second. Any name that resolves today is a simple name, so it is answered from the index that behaves exactly like the present map, and returns the same instance. The reverse order would differ in one odd case: a class in the default package has a full name equal to its simple name, and it would win over a packaged class of the same simple name loaded later. With simple names first, the later one still wins.

With the same two loads, the new lines give this: getMultiplyProviders for P returns two providers, com.a.FooImpl then com.b.FooImpl. Asking for com.a.FooImpl returns the first instance, com.b.FooImpl the second, and plain FooImpl still returns the com.b instance. An unknown name, or null, finds nothing in either index, so the failure line is printed and null comes back, as now.

Order in the combined list needs a deliberate choice. The present loop walks the values of a HashMap, so the sequence depends on how the keys hash. Changing the keys to full names would shuffle it anyway, and I'd rather not swap one arbitrary order for another. A LinkedHashMap gives load order, which a caller running all implementations in turn can reason about.

Loading the same class twice must still leave one entry with the newer instance. A plain put into a LinkedHashMap would keep the old position, so add removes the full name first and then puts it, which moves the reloaded provider to the end. If com.a.FooImpl, com.b.FooImpl and com.a.FooImpl are loaded in that order, the list holds the com.b instance and then the second com.a instance, and FooImpl gives that second com.a instance. The simple index can't keep a replaced instance alive, because the load that replaces a class also takes over its simple name.

The clash should also be visible. The put on the simple index hands back whoever held the name before, so add can return that provider when it belongs to a different class and null otherwise. loadMultiplyProvider prints a line naming the interface, both classes and the shared simple name, then the usual success line. A reload of the same class with no other holder in between prints nothing extra, since no caller's lookup has changed to another class.

Some defensive code goes with the old shape. The present getters check for a null or empty inner map, and the loader handles a key present with a null map. With a table created only in the loader and filled by the same call, neither state can arise, so getMultiplyProviders can simply iterate, and getMultiplyProvider only has to check the found provider for null. The rule that a known interface with an unknown name doesn't fall through to the logger table stays as it is.

The field is private and its element type is the only declaration that changes, so the signatures of the public methods are untouched. The tables remain unsynchronised maps as they are today; add does more than one map operation, but the present loader already made no promise about concurrent loading, and I don't want to mix that question into this one. The comments describing simple-name keys and hash order would become false, so they need to be brought into line, including the parameter description of providerName.

A test should use two implementations with the same simple name, most easily nested in two different outer classes, since their full names then differ while their simple names match. It should pin down that both come back in load order, that each full name gives its own instance, that the simple name gives the later one, and that reloading the first class leaves two entries with the reloaded one last. Because the router is a process-wide singleton, each case needs its own interface to avoid leftovers from another case.

@@ -1,7 +1,8 @@
 /*
  * Central registry that maps provider interfaces to implementation instances, held in a lazily
  * created process-wide singleton. It keeps three tables: one instance per interface, several
- * instances per interface keyed by implementation simple class name, and logger instances. The
+ * instances per interface in load order, each found by implementation simple or full class name,
+ * and logger instances. The
  * load methods fill these tables and the get methods read them; single and multiply lookups fall
  * back to the logger table. init runs four generated route classes' loadInto, and every step is
  * reported through println to standard output.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,9 @@
 
 
     /**
-     * 存储多个实例
-     */
-    private final Map<Class<? extends IProvider>, Map<String, IProvider>> MultiplyRouteMap = new HashMap<>();
+     * 存储多个实例，每个接口对应一张实例表
+     */
+    private final Map<Class<? extends IProvider>, MultiplyTable> MultiplyRouteMap = new HashMap<>();
 
 
     /**
@@ -73,7 +75,8 @@
     /**
      * 获取一组接口功能相同的实例
      * @param p            接口
-     * @param providerName 类名
+     * @param providerName 实现类的简单类名或完整类名，
+     *                     简单类名重复时返回最后加载的实例
      * @param <I>          范型接口
      * @return 返回对应实例
      */
@@ -82,18 +85,18 @@
         if (!p.isInterface()) {
             throw new IllegalArgumentException("clazz must be a Interface!");
         }
-        // providerName must match the implementation's simple class name, which is the key
-        // loadMultiplyProvider used, e.g. FooImpl for com.a.FooImpl. If the interface has a
-        // multiply table but the name is absent, null is returned without checking the logger
-        // table.
+        // providerName is the implementation's simple class name, e.g. FooImpl, or its full class
+        // name, e.g. com.a.FooImpl. Only the full name tells apart implementations that share a
+        // simple name. If the interface has a multiply table but the name is absent, null is
+        // returned without checking the logger table.
         if (MultiplyRouteMap.containsKey(p)) {
-            Map<String, IProvider> multiplyRouteMap = MultiplyRouteMap.get(p);
-            if (multiplyRouteMap == null || multiplyRouteMap.size() == 0 || !multiplyRouteMap.containsKey(providerName)) {
+            IProvider provider = MultiplyRouteMap.get(p).find(providerName);
+            if (provider == null) {
                 println("@MultiplyRoute interface " + p.getName() + " get provider failed.");
                 return null;
             }
-            println("@MultiplyRoute interface " + p.getName() + " get provider successfully: " + MultiplyRouteMap.get(p).get(providerName).getClass().getName() + ".");
-            return p.cast(multiplyRouteMap.get(providerName));
+            println("@MultiplyRoute interface " + p.getName() + " get provider successfully: " + provider.getClass().getName() + ".");
+            return p.cast(provider);
         }else if(LoggerRouteMap.containsKey(p)){
             println("@MultiplyRoute interface " + p.getName() + " get provider successfully: " + LoggerRouteMap.get(p).getClass().getName() + ".");
             return p.cast(LoggerRouteMap.get(p));
@@ -125,13 +128,8 @@
         List<String> arr_print = new ArrayList<>();
 
         if (MultiplyRouteMap.containsKey(p)) {
-            Map<String, IProvider> multiplyRouteMap = MultiplyRouteMap.get(p);
-            // An empty table returns early, skipping the log line.
-            if (multiplyRouteMap == null || multiplyRouteMap.size() == 0) {
-                return arr;
-            }
-            // Order follows HashMap iteration, not registration order.
-            for (IProvider ip : multiplyRouteMap.values()) {
+            // Order follows loading; a class that was loaded again counts from its last load.
+            for (IProvider ip : MultiplyRouteMap.get(p).all()) {
                 arr_print.add(ip.getClass().getName());
                 arr.add(p.cast(ip));
             }
@@ -206,21 +204,19 @@
         if (provider == null) {
             return;
         }
-        // Simple names drop the package, so two implementations with the same simple name, or the
-        // same class loaded twice, replace the earlier entry.
-        String providerName = provider.getClass().getSimpleName();
-        if (MultiplyRouteMap.containsKey(p)) {
-            Map<String, IProvider> multiplyRouteMap = MultiplyRouteMap.get(p);
-            // Covers a key that is present with a null table by storing a fresh map before adding.
-            if (multiplyRouteMap == null) {
-                MultiplyRouteMap.put(p, new HashMap<>());
-                multiplyRouteMap = MultiplyRouteMap.get(p);
-            }
-            multiplyRouteMap.put(providerName, provider);
-        } else {
-            Map<String, IProvider> multiplyRouteMap = new HashMap<>();
-            multiplyRouteMap.put(providerName, provider);
-            MultiplyRouteMap.put(p, multiplyRouteMap);
+        // The table is created together with its first provider, so a stored table is never empty.
+        MultiplyTable multiplyTable = MultiplyRouteMap.get(p);
+        if (multiplyTable == null) {
+            multiplyTable = new MultiplyTable();
+            MultiplyRouteMap.put(p, multiplyTable);
+        }
+        // The same class loaded twice replaces the earlier entry. Different classes with the same
+        // simple name are both kept, and the simple name now leads to this provider.
+        IProvider shadowed = multiplyTable.add(provider);
+        if (shadowed != null) {
+            println("@MultiplyRoute interface " + p.getName() + " simple name " + provider.getClass().getSimpleName()
+                    + " is shared: it now means " + provider.getClass().getName()
+                    + ", use the full class name to get " + shadowed.getClass().getName() + ".");
         }
         println("@MultiplyRoute interface " + p.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
     }
@@ -251,6 +247,58 @@
 
         SingleRouteMap.put(p, provider);
         println("@SingleRoute: interface " + p.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
+    }
+
+    /**
+     * The providers of one multiply interface. Each implementation class has one entry under its
+     * full class name; simple class names are a second index onto the same providers.
+     */
+    private static final class MultiplyTable {
+
+        /**
+         * Full class name to provider, in load order.
+         */
+        private final Map<String, IProvider> byClassName = new LinkedHashMap<>();
+
+        /**
+         * Simple class name to the provider loaded last under that name.
+         */
+        private final Map<String, IProvider> latestBySimpleName = new HashMap<>();
+
+        /**
+         * Adds a provider, replacing an earlier one of the same class.
+         *
+         * @return the provider of another class that held the same simple name until now, or null
+         */
+        private IProvider add(final IProvider provider) {
+            String className = provider.getClass().getName();
+            // put alone would keep the old position of a class that is loaded again.
+            byClassName.remove(className);
+            byClassName.put(className, provider);
+
+            IProvider previous = latestBySimpleName.put(provider.getClass().getSimpleName(), provider);
+            if (previous == null || previous.getClass().getName().equals(className)) {
+                return null;
+            }
+            return previous;
+        }
+
+        /**
+         * Finds a provider by simple or full class name, or returns null.
+         */
+        private IProvider find(final String providerName) {
+            // Simple names go first, so a class without a package cannot hide a provider with the
+            // same simple name that was loaded after it.
+            IProvider provider = latestBySimpleName.get(providerName);
+            return provider != null ? provider : byClassName.get(providerName);
+        }
+
+        /**
+         * All providers in load order.
+         */
+        private Iterable<IProvider> all() {
+            return byClassName.values();
+        }
     }
 
     /**
